The share tests only ever install a single app that accepts shared text, so they never show that the options menu's share submenu offers one entry per such app, or that each entry sends to its own app. A build that listed only the first app, or sent every entry to the same component, would still pass. Please add coverage for several installed share targets. Also keep the setup for a target and for the hand-built options menu in one place, so the new and existing cases prepare the screen the same way.

The options-menu test registers one fake activity for plain-text sends through the shadow package manager. It launches the screen and builds a MenuBuilder by hand, calling onCreatePanelMenu and then onPreparePanel. It then opens the share item and picks submenu entry 0. It checks that the started intent is ACTION_SEND, that it targets the installed component, and that its text falls back to the title, "Listening to Dancehall Music". With exactly one target installed, index 0 can only be that target. So the test cannot tell "one entry per app" apart from "one entry, always the first app", and it cannot tell "each entry sends to its own component" apart from "every entry sends to the same one".

That is the gap I want to close. The comment in the existing test already says one installed app gives the submenu exactly one entry. That states the intended rule, one entry per app that takes shared text, but nothing checks it with more than one app. A new test with two installed targets pins the rule down: the submenu has two entries, and between them they reach both components, each with the same share text.

I could copy the registration and menu-building lines into the new test. I would rather lift them into two private helpers. One registers an activity that accepts plain-text sends and returns its ComponentName. The other builds the options menu and prepares it. Both tests then set up the screen identically, and a later change to how the menu is prepared touches one place. The registration helper has to declare throws Exception, because addIntentFilterForActivity is already called from a method that declares it and probably throws a checked lookup exception. The menu helper only uses calls the test already makes, in the same order.

The comment about create running before prepare belongs with those calls, so it moves into the menu helper's doc comment. The existing test keeps a one-line remark that the menu is built by hand. The comment about the fake activity giving the submenu exactly one entry stays above the helper call, where it is still true. The file's header comment says each path ends in a send intent naming the track or the title. I extend it to say that the options-menu path offers one entry per app that takes shared text. The existing assertions stay exactly as they are. The existing test still asserts the component, action and text for index 0, and still checks the toast and the about dialog.

The new test must not assume an order for the submenu entries. The screen probably builds the entries from a package-manager query, and it may sort them by label or keep query order. I cannot rely on either. So the test loops over every index, sends from each entry, and collects the component of each started intent into a set. At the end it compares that set with the set of both installed components. The count is asserted separately as 2. This catches a missing entry, and it also catches an entry that sends to the wrong app: two entries hitting the same component would give a set of size one.

Inside the loop I repeat the existing test's sequence for each pick. That means performIdentifierAction on R.id.share, then performItemAction on the submenu item at the index. I fetch the submenu afresh from menu.findItem(R.id.share) after opening it, as the existing test does. The screen might refill the submenu on opening, and holding a stale reference across picks would then be fragile. The submenu is typed as android.view.SubMenu for the size check, so that import is needed. The set comparison needs java.util.Arrays, HashSet and Set.

Each pick should start exactly one activity. getNextStartedActivity consumes the intent it returns, so after reading one I can assert that the next call gives null. That sharpens the case: a send wrapped in a chooser that also starts the app directly, or one entry firing twice, would fail. The existing comment notes that choosing a submenu entry sends straight to the app rather than through a chooser. The component check on each intent covers that, since a chooser intent would carry no target component.

For an example, take the two targets org.example.chat/org.example.chat.Send and org.example.notes/org.example.notes.Compose with nothing playing. The submenu should have size 2. Picking index 0 gives ACTION_SEND with text "Listening to Dancehall Music" and one of the two components. Picking index 1 gives the same action and text with the other component. The collected set equals both targets. If the screen listed only the first resolved app, the size check would see 1 and fail. If it listed two entries that both sent to the chat app, the set would hold only the chat component and the final comparison would fail.

Under the present lines, the single-target scenario yields a submenu of one entry. Index 0 sends "Listening to Dancehall Music" to org.example.chat/org.example.chat.Send. After the helpers take over, the existing test runs the same calls with the same arguments in the same order, so it produces the same intent, toast and dialog and asserts the same values.

Other edge cases stay out of this change. No app installed, and sharing while a track plays from the options menu, would need knowledge of how the screen hides the item or starts playback. That knowledge does not follow from the test's current calls. The context-menu test is untouched, since its share path does not go through the submenu. Host's launch and app fields are used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the share and about features of the main screen. Sharing starts from either a row's
  * context menu or the options menu. Each path ends in a send intent whose text names the track, or
- * the screen's title when nothing plays. The options-menu test also checks the go-to-current-track
+ * the screen's title when nothing plays. The options menu offers one share entry per app that takes
+ * shared text, each sending to its own app. The options-menu test also checks the go-to-current-track
  * toast and the about dialog, reusing one menu that it builds and prepares itself.
  */
 package seven.dancehall.music.sh;
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.SubMenu;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -24,6 +26,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareAboutTest {
@@ -57,17 +63,11 @@
 
 		// A fake activity that accepts plain-text sends gives the share submenu exactly one entry,
 		// which is opened at index 0 below.
-		ComponentName target = new ComponentName("org.example.chat", "org.example.chat.Send");
-		shadowOf(host.app.getPackageManager()).addActivityIfNotPresent(target);
-		shadowOf(host.app.getPackageManager()).addIntentFilterForActivity(target,
-				new IntentFilter(Intent.ACTION_SEND, "text/plain"));
+		ComponentName target = installShareTarget("org.example.chat", "org.example.chat.Send");
 
 		Audio45287 activity = host.launch().get();
-		// The options menu is built by hand. Create runs before prepare, as on the platform, so
-		// the share submenu is filled before it is read.
-		MenuBuilder menu = new MenuBuilder(activity);
-		activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-		activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
+		// The options menu is built by hand.
+		MenuBuilder menu = optionsMenu(activity);
 
 		// Nothing plays, so the text falls back to the screen's title.
 		menu.performIdentifierAction(R.id.share, 0);
@@ -89,4 +89,52 @@
 		assertEquals("About Dancehall Music", shadowOf(about).getTitle().toString());
 		assertEquals("Version 4.0.11", ((TextView) about.findViewById(R.id.app_version)).getText().toString());
 	}
+
+	/** Each app that takes shared text gets its own share entry, and each entry sends only to its app. */
+	@Test
+	public void optionsMenuOffersEveryShareTarget() throws Exception {
+
+		ComponentName chat = installShareTarget("org.example.chat", "org.example.chat.Send");
+		ComponentName notes = installShareTarget("org.example.notes", "org.example.notes.Compose");
+
+		Audio45287 activity = host.launch().get();
+		MenuBuilder menu = optionsMenu(activity);
+
+		SubMenu share = menu.findItem(R.id.share).getSubMenu();
+		assertEquals(2, share.size());
+
+		// The entries may be sorted, so only the set of apps reached is checked, not their order.
+		Set<ComponentName> reached = new HashSet<>();
+		for (int i = 0; i < share.size(); i++) {
+			menu.performIdentifierAction(R.id.share, 0);
+			menu.performItemAction(menu.findItem(R.id.share).getSubMenu().getItem(i), 0);
+			Intent send = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_SEND, send.getAction());
+			assertEquals("Listening to Dancehall Music", send.getStringExtra(Intent.EXTRA_TEXT));
+			// One entry starts exactly one activity.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			reached.add(send.getComponent());
+		}
+		assertEquals(new HashSet<>(Arrays.asList(chat, notes)), reached);
+	}
+
+	/** Registers an activity that accepts plain-text sends, so the share submenu offers it. */
+	private ComponentName installShareTarget(String packageName, String className) throws Exception {
+		ComponentName target = new ComponentName(packageName, className);
+		shadowOf(host.app.getPackageManager()).addActivityIfNotPresent(target);
+		shadowOf(host.app.getPackageManager()).addIntentFilterForActivity(target,
+				new IntentFilter(Intent.ACTION_SEND, "text/plain"));
+		return target;
+	}
+
+	/**
+	 * Builds the options menu by hand. Create runs before prepare, as on the platform, so the share
+	 * submenu is filled before it is read.
+	 */
+	private static MenuBuilder optionsMenu(Audio45287 activity) {
+		MenuBuilder menu = new MenuBuilder(activity);
+		activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+		activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
+		return menu;
+	}
 }
